Building the update callback for Popup, JourneyLedger, showItinerary or showInfoRow means passing loosely typed arguments plus a bare case number. A misplaced argument or a wrong number compiles cleanly and only fails when the screen is redrawn and the cast goes wrong. OptionSelector already avoids this: its arguments are checked by the compiler and no number is needed. Please offer the same for the other four screens, with arguments in the order the screen function takes them. Existing call sites must keep compiling and behaving exactly as they do now.

This class stores four captured objects, two ints and a caseIndex, and invoke switches on caseIndex to decide which screen function to call. The object slots are plain Object, so nothing about a slot says what it holds. The real contract is the set of casts inside each branch, and a call site has to know that contract by heart. The header comment admits as much when it says each argument must go where its branch later casts it.

Two of the constructors take caseIndex as their last argument. The first accepts four Objects and stores each in the field of the same name. The second accepts three Objects and a Function0, and stores that Function0 in second although it arrives in fourth position. Neither relates the arguments to the number that follows them, so any combination of objects goes with any case as far as the compiler is concerned.

The callback for OptionSelector is already better off. Its constructor takes a String, an int, a Set, a SemanticPalette and a Function2, follows the parameter order of the screen function, and sets caseIndex to 3 by itself. A caller cannot pair those arguments with the wrong branch. Popup, JourneyLedger, showItinerary and showInfoRow have no such entry point, and that is the gap I want to close.

The overload pair has a subtler trap. Which of the two runs is decided by the static type of the fourth argument, not by the object itself. If a Function0 sits in a variable declared as Object, the compiler picks the all-Object constructor, and the callback lands in fourth instead of second. The call looks identical on the page, and the number at the end is correct, yet the slots are filled wrongly.

Take an info row built with a provider, the strings "a" and "b", a click callback, flags 6 and 2, and case 5. With the callback typed as Function0, first is the provider, third is "a", fourth is "b" and second is the callback. The default branch then passes them to showInfoRow in the order first, third, fourth, second, gives updateChangedFlags the value 6 | 1, which is 7, and hands over 2 unchanged.

Now declare the same callback as Object. The all-Object constructor stores "a" in second, "b" in third and the callback in fourth. Construction succeeds. When invoke runs, the cast of third to String passes, and the cast of fourth to String throws a ClassCastException, assuming the callback is an ordinary function object. With a constructor whose fourth parameter is a Function0 and no all-Object rival of the same length, that call does not compile, so the mistake is caught where it is made.

A wrong number is the other way to fail. Four strings meant for the itinerary with 6 instead of 4 reach the default branch, because it takes everything outside 0 to 4, and the first string is cast to r1.f_2 there. That throws as well, again only at invoke time. If the itinerary constructor sets 4 itself, the caller has no number to mistype.

I add one constructor per remaining case, in the same form as the OptionSelector one: super(2), the fixed caseIndex, then plain field assignments. I considered named constants for the case numbers, but they would only make the number readable. A caller could still pair a well-named constant with the wrong objects, and the Object slots would remain unchecked. Static factory methods would check types equally well, but the class already speaks in constructors, and a second idiom beside them gains little.

The order of the parameters matters as much as their types. For the ledger and the info row I keep the Function0 in fourth position and store it in second, because that is where the branches read it. For the popup and the itinerary the parameter order and the field order coincide. The parameter names follow the fields, as elsewhere in the class, so the mapping can be checked at a glance.

In all four of these cases flagA is the source of the changed flags and flagB is handed on untouched, whereas the OptionSelector constructor puts its flags source last, in flagB. I write this in the comment of each new constructor, since both are ints and the compiler cannot tell them apart. For the same reason two swapped strings in the itinerary still compile. The types remove the wrong-branch and wrong-slot mistakes between unlike types, not every possible mix-up.

Overload resolution needs care, because adding constructors can make existing calls ambiguous. The four new ones take six arguments, and both constructors that accept a caseIndex take seven, so they never compete. The OptionSelector constructor also has six, but its second is an int, where the new ones want an object type that no int converts to. Among the new ones, typed arguments separate them; only a bare null in several positions would need a cast.

JourneyScreens builds this class with the seven-argument form today, passing 4 for the itinerary and 5 for the info row. Those calls keep choosing the same constructors and get the same fields. I leave both seven-argument constructors in place with their bodies untouched, and I do not narrow the default branch either: a value such as 9 still reaches showInfoRow. Moving those calls to the typed form can follow separately.

The comments have to move with the code. The header speaks of four constructors and makes careful placement the duty of every call site, which stops being true for callers of the typed ones. I restate it with the number that belongs to each screen function. The comments on the two loose constructors should say that they check nothing against caseIndex and how the Function0 overload is selected, and the default branch should mention that its constructor fixes 5.

A test can stay at the level of fields, since they are public. For each new constructor it should pass distinct objects with flags 6 and 2, then check caseIndex, the four slots by identity, and both flags. For the info row and the ledger it should also compare every field with an instance from the seven-argument form with 5 and 1, using a callback typed as Function0. That pins the second and fourth slots, the pair most easily crossed.

@@ -2,8 +2,13 @@
  * Holds a two-argument callback that, when invoked with a composer object, calls one of six screen
  * functions with four captured objects and two int flags. caseIndex picks the function: 0 to 4
  * each have a branch, and any other value reaches the showInfoRow branch. Each branch returns
- * Unit.INSTANCE. The four constructors fill the same fields in different argument orders, so a
- * call site must place each argument where its branch later casts it.
+ * Unit.INSTANCE.
+ *
+ * Each screen function has a constructor of its own, which takes typed arguments in the order of
+ * that function and fixes caseIndex: 0 for Popup, 1 for JourneyLedger, 2 for EntryRow, 3 for
+ * OptionSelector, 4 for showItinerary and 5 for showInfoRow. Two further constructors take
+ * caseIndex as their last argument and leave the slots mostly untyped, so a call site that uses
+ * one of them must place each argument where its branch later casts it.
  */
 package app.chat.actions;
 
@@ -55,10 +60,44 @@
     /**
      * Stores each argument in the field of the same name; super(2) gives the lambda the arity of
      * two that invoke takes.
+     *
+     * Nothing here checks the arguments against caseIndex, so a wrong slot or number shows only
+     * when invoke casts. The constructors that fix caseIndex leave that check to the compiler.
      */
     public ComposableUpdateScope(Object first, Object second, Object third, Object fourth, int flagA, int flagB, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flagA = flagA;
+        this.flagB = flagB;
+    }
+
+    /**
+     * Fixes caseIndex 0; argument order matches Popup's parameter order, which is also field
+     * order. flagA is the flags source and flagB is passed on as it is.
+     */
+    public ComposableUpdateScope(PositionProvider first, Function0 second, PopupProperties third, a1.b_2 fourth, int flagA, int flagB) {
+        super(2);
+        caseIndex = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flagA = flagA;
+        this.flagB = flagB;
+    }
+
+    /**
+     * Fixes caseIndex 4; argument order matches showItinerary's parameter order, which is also
+     * field order. All four are strings, so the compiler cannot notice two that are swapped.
+     * flagA is the flags source and flagB is passed on as it is.
+     */
+    public ComposableUpdateScope(String first, String second, String third, String fourth, int flagA, int flagB) {
+        super(2);
+        caseIndex = 4;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -127,8 +166,9 @@
                 {
                     s0.o_2 composer = (s0.o_2) composerObject;
                     ((Number) changed).intValue();
-                    // Reached for caseIndex 5 and any other value outside 0 to 4; second is passed
-                    // last, after third and fourth.
+                    // Reached for caseIndex 5, which the typed info row constructor fixes, and for
+                    // any other value outside 0 to 4; second is passed last, after third and
+                    // fourth.
                     JourneyScreens.showInfoRow((r1.f_2) this.first, (String) this.third, (String) this.fourth, (Function0) this.second, composer, ComposerUpdater.updateChangedFlags(flagA | 1), flagB);
                     return Unit.INSTANCE;
                 }
@@ -138,10 +178,46 @@
     /**
      * The Function0 in fourth position is stored in second, so argument order here is the order
      * JourneyLedger and showInfoRow read the slots in.
+     *
+     * The compiler picks this overload by the static type of the fourth argument: a Function0 held
+     * in an Object variable goes to the all-Object constructor and ends up in fourth instead. The
+     * typed constructors for cases 1 and 5 rule that out.
      */
     public ComposableUpdateScope(Object first, Object third, Object fourth, Function0 second, int flagA, int flagB, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.second = second;
+        this.flagA = flagA;
+        this.flagB = flagB;
+    }
+
+    /**
+     * Fixes caseIndex 1; argument order matches JourneyLedger's parameter order, so the Function0
+     * comes fourth and is stored in second. flagA is the flags source and flagB is passed on as it
+     * is.
+     */
+    public ComposableUpdateScope(TripViewModel first, s1_2 third, StoredItem fourth, Function0 second, int flagA, int flagB) {
+        super(2);
+        caseIndex = 1;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.second = second;
+        this.flagA = flagA;
+        this.flagB = flagB;
+    }
+
+    /**
+     * Fixes caseIndex 5; argument order matches showInfoRow's parameter order, so the Function0
+     * comes fourth and is stored in second. flagA is the flags source and flagB is passed on as it
+     * is.
+     */
+    public ComposableUpdateScope(r1.f_2 first, String third, String fourth, Function0 second, int flagA, int flagB) {
+        super(2);
+        caseIndex = 5;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
